Reading a network setup status message is harder to follow than it should be. The decoding in SetupNwStatus refers to message positions by bare numbers, with the name's start written twice. It also pushes the name through an output stream just to get a string, and it searches the enum values to answer what is a yes-or-no question for both status and type. Please make the decoding say plainly where each field sits and how it is interpreted, so the layout can be checked at a glance. Decoded results, fallbacks for unknown codes and failures on short payloads must stay exactly as they are.

The decode method does a small job: it takes a status code, a type code, a length and a name out of a byte array. The present lines make that job look larger than it is. The positions 1, 2, 3 and 4 appear as literals, and 4 appears twice, once in the subtraction that works out how many bytes remain and once as the offset passed to stream.write. Nothing in the code says those two fours are the same fact, so a reader has to work that out or go back to the comment at the top.

The name takes a detour as well. The code creates a ByteArrayOutputStream, writes a slice of the payload into it and calls toString on it. The stream collects nothing from several sources and is never returned; it only serves as a temporary copy of bytes that already sit in an array. String has a constructor that takes an array, an offset and a length, which is precisely what is available here, so I use that and drop the stream from decoding.

The charset needs care in that swap. ByteArrayOutputStream.toString without arguments decodes with the platform default charset, and so does the String constructor without a charset argument. The two therefore yield the same text, including for malformed bytes. Naming UTF-8 explicitly is tempting, but on a platform with another default it would change what a name decodes to, and that is a decision about behaviour rather than readability. I keep the default and keep saying so in the comment.

The bounds also have to survive unchanged. Take a ten-byte payload whose length byte is 20. Today the length is the smaller of 20 and 10 minus 4, so six bytes are written to the stream and the name is made from those six. With the new lines the declared length is 20, the available length is 6, and the constructor reads six bytes from offset 4. The result is the same. The mask with 0xFF stays too, so a length byte of 0x80 still counts as 128 and not as a negative number.

The short payloads deserve a look because the constructor does its own range check. With exactly four bytes and a length byte of 5, the available length is 0, and the constructor accepts offset 4 with count 0 in a four-byte array, giving an empty name just as the empty stream does. With three bytes, reading index 3 throws ArrayIndexOutOfBoundsException both before and after. That read still comes after the status and type have been assigned, so even the partly updated state of the object is the same when it fails.

I move the name handling into a small private static method. Decode then reads as three assignments, one for each field, and the remarks about the unsigned length, the clipping and the four-byte minimum sit on the method they describe. Splitting the length into a declared and an available part gives names to the two things being compared, which the single Math.min expression leaves to the comment.

For the positions I use private constants next to the fields instead of wrapping the array in a ByteBuffer. A buffer would hide the offsets behind the order of the reads and would throw a different exception on a short payload. Constants keep the random access that decode already has and give the layout one place to live. The opening comment repeats the numbers today, so I point it at the constants to avoid keeping two copies in step.

The two fromCode methods have a similar detour. Each loops over values(), returns the constant whose code matches, and otherwise returns a fallback that is itself one of the constants. Since each enum has only two constants, the loop's match on the fallback constant gives the same answer as finding no match at all. The only question that matters is whether the code is the one carried by CONNECTED, or by WIRED. A single comparison asks exactly that.

Tracing it through, CONNECTED's code returns CONNECTED from the loop today and from the comparison afterwards. A code that no constant carries runs through the loop and reaches return NOT_CONNECTED; under the comparison it is simply not equal and gives NOT_CONNECTED too. The cost is that a third constant would need this method revisited, where the loop would pick it up by itself. I accept that and leave a short comment stating the two-way assumption.

NetworkStatus compares and copies the name, status and type through the getters, so equal decoded values are what matter to it. A test should pin the ten-byte payload with length byte 20, a four-byte payload giving an empty name, a length byte above 127 with enough bytes behind it, the exception on three bytes, and for each enum both known codes plus an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Carries network setup status as a connection state, a wired or wireless type and a network name.
  * encodeToStream writes the command code, status code, type code and the name through
- * StringWriter, passing 128. decode reads the status and type from bytes 1 and 2, a length from
- * byte 3 and the name from byte 4 onward.
+ * StringWriter, passing 128. decode reads the status, the type, a length and the name back from
+ * the offsets held in the INDEX constants.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -13,6 +13,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class SetupNwStatus extends Payload {
+    // Byte offsets of the fields in the payload. Byte 0 holds the command code.
+    private static final int STATUS_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int NAME_LENGTH_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+
     private SetupNwConnectionStatus connectionStatus = SetupNwConnectionStatus.NOT_CONNECTED;
     private SetupNwConnectionType connectionType = SetupNwConnectionType.WIRELESS;
     private String networkName = "";
@@ -36,16 +42,22 @@
     @Override
     public void decode(byte[] payload)
     {
-        connectionStatus = SetupNwConnectionStatus.fromCode(payload[1]);
-        connectionType = SetupNwConnectionType.fromCode(payload[2]);
-        // Masking with 0xFF reads the length byte as unsigned, and the min clips it to the bytes
-        // present. Example: a 10-byte payload with length byte 20 gives a 6-byte name. The payload
-        // needs at least four bytes.
-        int len = Math.min(payload[3] & 0xFF, payload.length - 4);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(payload, 4, len);
-        // Decoded with the platform default charset.
-        networkName = stream.toString();
+        connectionStatus = SetupNwConnectionStatus.fromCode(payload[STATUS_INDEX]);
+        connectionType = SetupNwConnectionType.fromCode(payload[TYPE_INDEX]);
+        networkName = readNetworkName(payload);
+    }
+
+    /**
+     * Reads the length-prefixed network name, decoded with the platform default charset.
+     *
+     * The length byte is unsigned and is clipped to the bytes present. Example: a 10-byte payload
+     * with length byte 20 gives a 6-byte name. The payload needs at least four bytes.
+     */
+    private static String readNetworkName(byte[] payload)
+    {
+        int declaredLength = payload[NAME_LENGTH_INDEX] & 0xFF;
+        int availableLength = payload.length - NAME_INDEX;
+        return new String(payload, NAME_INDEX, Math.min(declaredLength, availableLength));
     }
 
     /**
@@ -93,11 +105,8 @@
          */
         public static SetupNwConnectionStatus fromCode(byte cd)
         {
-            for (SetupNwConnectionStatus state : values()) {
-                if (state.code == cd) return state;
-            }
-
-            return NOT_CONNECTED;
+            // Two states only: any code but CONNECTED's, known or unknown, is NOT_CONNECTED.
+            return cd == CONNECTED.code ? CONNECTED : NOT_CONNECTED;
         }
 
         public byte getCode()
@@ -122,11 +131,8 @@
          */
         public static SetupNwConnectionType fromCode(byte cd)
         {
-            for (SetupNwConnectionType type : values()) {
-                if (type.code == cd) return type;
-            }
-
-            return WIRELESS;
+            // Two types only: any code but WIRED's, known or unknown, is WIRELESS.
+            return cd == WIRED.code ? WIRED : WIRELESS;
         }
 
         public byte getCode()
